The daily notice service gives almost no trace of what it does. When no notification appears, the log cannot tell whether the asset list failed to load, every random pick was skipped, a content file could not be opened or parsed, or the pushed flag failed to save. The empty catch around the asset listing hides errors completely, and the other failures go only to standard error. Each step should be recorded under one tag at a suitable level, with file names and try counts, so a missing push can be traced from the device log. Behaviour must not change.

The service has three stages worth tracing. onCreate sets up the 10:00:00 start time, reads the stored "ispush" flag and schedules NoticeTask. pickRandomNotice picks a content asset at random. showNotification posts the notification and saves the flag. The task, which runs on the timer thread, calls savePushState, pickRandomNotice and showNotification on this service. None of these stages says what it decided, so when a user reports that no notice came, there is nothing in the log to work from.

The worst spot is the listing of the content directory. The IOException from assetManager.list is caught and ignored, so files stays null, the whole selection block is skipped, and notice keeps whatever value it had. Nothing is reported at all. The other catches call e.printStackTrace(), which writes to standard error with no tag and no file name. On a device that output is easy to lose and hard to filter next to the rest of the app's log.

The selection loop is quiet as well. It makes up to ten random picks. A pick is skipped when the name has no suffix, when it is an image (.png, .jpg, .jpeg, .bmp), or when its first four characters are "list" or "subj". If all ten picks are skipped, the loop ends without a word, and the existing comment already says notice then keeps its earlier value. Take an asset folder that holds only "list01.txt" and "cover.png". Today every try is skipped and nothing is written. The timer fires again three hours later and the same thing happens. From the outside the service looks dead.

savePushState ignores the boolean that commit() returns, and does nothing if prefs is null. Since the pushed flag is what stops a restarted service from pushing twice, a failed write matters, and it should be visible.

I will use android.util.Log with one private static final TAG, "NoticeService". That needs one new import from the Android framework the file already depends on, and it fits the platform: logcat can filter by tag and level. A tag constant is private, so no other file sees it. Other names stay as they are. pickRandomNotice, savePushState, showNotification and the package-private fields keep their signatures and meaning, so NoticeTask keeps working unchanged.

I am choosing levels on purpose. Each skipped pick goes out at debug level with the try number and the file name, because that is noise in normal runs. An IOException from listing or opening a file goes out at error level, with the exception passed as the throwable so the stack trace is kept. A finished pick and a posted notification go out at info level. Conditions that explain a missing push but are not exceptions go out as warnings: an empty directory, a null file list, ten skipped tries, a null parse result, a failed commit and null prefs.

In onCreate, the ParseException handler logs at error level and says that startTime stays null. After the flag is read, one debug line prints startTime and pushed. After the schedule, an info line gives the delay of 1800000 ms and the interval. The interval comes from the field, so it reads 10800000 ms. onDestroy logs, before timer.cancel(), that the timer is being cancelled and what pushed was. That helps show a service being recreated, since each new instance schedules its own timer.

To report exhausted tries, the loop has to know whether it ended by break or by running out. tryCount alone cannot tell: a successful pick on the tenth try also leaves tryCount at 10. So I add a local boolean, picked. It is set just before the break, and after the loop a warning fires when it is still false. It lives only inside pickRandomNotice and changes nothing about which file is chosen or when the loop stops. Before the loop, a debug line gives the number of files listed. A separate warning fires when that number is zero. I only log that case. With an empty array, Math.random() * 0 gives 0 and files[0] throws ArrayIndexOutOfBoundsException, as it does today. Changing that would be a behaviour change outside this task, but the warning will at least come just before the crash. In the same way, a name shorter than four characters still reaches substring(0,4) as before. I leave it alone here.

Where the file is opened, Log.e replaces the printStackTrace call and names the file. The flow is the same: stream stays null, and the parse call runs exactly as before. Whatever StreamReader does with null is probably still what happens; I have not changed that path. After the parse I log a warning if notice is null, naming the file. Otherwise I log at info level the chosen id, the file and the number of tries it took. Since NoticeTask only shows a notification when a notice was parsed, this warning is the line that explains a skipped push. When files is null, a new else branch on the outer if logs a warning that there was no file list. That pairs with the error now logged in the list catch, which used to be empty.

In savePushState, commit() is now checked. Its result goes into an if, with a debug line on success and a warning on failure, both with the value of isok. An else on the prefs null check logs that the state was not saved. The write is the same synchronous commit, so the comment about the flag being stored before the timer thread continues is still true and can stay. In showNotification, one info line after notify gives the notification id and the full asset path handed to ContentActivity. That id is also the request code of the PendingIntent, so a duplicate or replaced notification can be matched to its file.

Now the two examples. With only "list01.txt" and "cover.png" in the directory, today's run writes nothing. After the change it writes a debug line saying 2 files are in the content directory, ten debug lines such as "Try 3: skip list file list01.txt" or "Try 4: skip image cover.png", and then the warning "No notice file picked after 10 tries, notice unchanged". In the second example, opening "poem7.txt" throws IOException. Today an untagged stack trace goes to standard error. After the change an error line with that file name and the stack trace goes to logcat under the service tag. If the parse then gives null, a warning names the same file.

A test should check that no behaviour has changed. With a fixed asset listing, the same file choice, the same notice, the same notificationId and the same stored "ispush" value must come out as before. A check on the log output, using a shadowed Log in a Robolectric-style test, can then confirm four things. Exhausted tries produce exactly one warning. A successful pick produces no such warning. A failed commit is reported. The list IOException now leaves an error entry instead of nothing.

Nothing that callers or stored data rely on is touched. The preference key and its value, the intent extras, the notification flags and the timer schedule all stay the same. The change only adds log output under one tag, and replaces two standard-error stack traces with tagged log entries.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.valmeria.ContentActivity;
 import com.valmeria.R;
@@ -37,6 +38,8 @@
  *定时推送服务
  */
 public class NoticeService extends Service {
+    //日志标签
+    private static final String TAG = "NoticeService";
     //内容
     ContentInfo notice;
     private String noticeFile;
@@ -74,21 +77,24 @@
             startTime = timeFormat.parse("10:00:00");
            
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse push start time, startTime stays null", e);
         }
 		//配置文件
 		prefs = getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
 		//是否已推送
 		pushed = prefs.getBoolean("ispush", false);
+		Log.d(TAG, "onCreate: startTime=" + startTime + ", pushed=" + pushed);
         //定时器
         timer = new Timer(true);
         //设置TimerTask   延迟30分钟(1800000)
         timer.schedule(new NoticeTask(this), 1800000, interval);
+        Log.i(TAG, "NoticeTask scheduled, delay=1800000ms, interval=" + interval + "ms");
     }
 
     @Override
     public void onDestroy() {
         // A recreated service schedules its own timer.
+        Log.i(TAG, "onDestroy: cancelling timer, pushed=" + pushed);
         timer.cancel();
         super.onDestroy();
     }
@@ -102,11 +108,18 @@
     		//取内容文件列表
     	    files = assetManager.list(AppConfig.CONTENT_DIR);
     	}catch(IOException e){
+    		Log.e(TAG, "Failed to list content files in " + AppConfig.CONTENT_DIR, e);
     		
     	}
     	if(files!=null){
+    		Log.d(TAG, "pickRandomNotice: " + files.length + " files in " + AppConfig.CONTENT_DIR);
+    		if(files.length == 0){
+    			Log.w(TAG, "pickRandomNotice: content directory is empty");
+    		}
     		//随机选取内容，最多尝试次数
 	    	int tryCount = 0;
+	    	//是否选中内容
+	    	boolean picked = false;
 	    	// Up to ten random picks; if every pick is skipped, notice keeps whatever value it had
 	    	// before.
 	    	while(tryCount<10){
@@ -117,29 +130,43 @@
 		        //判断后缀
 		        String suffix = noticeFile.lastIndexOf(".") < 0 ? "" : noticeFile.substring(noticeFile.lastIndexOf("."));
 		        if(suffix.equals("")|| suffix==null){
+		        	Log.d(TAG, "Try " + tryCount + ": skip " + noticeFile + ", no suffix");
 		        	continue;
 		        }else if(".png".equalsIgnoreCase(suffix)||
 						".jpg".equalsIgnoreCase(suffix)||
 						".jpeg".equalsIgnoreCase(suffix)||
 						".bmp".equalsIgnoreCase(suffix)){
+		        	Log.d(TAG, "Try " + tryCount + ": skip image " + noticeFile);
 		        	continue;
 		        }
 		        //判断是否是单首作品
 		        String prefix = noticeFile.substring(0,4);
 		        if(prefix.equals("list")||prefix.equals("subj")){
+		        	Log.d(TAG, "Try " + tryCount + ": skip " + prefix + " file " + noticeFile);
 		        	continue;
 		        }else{
 		        	try {
 		        		//获取输入流
 		                stream =  assetManager.open(AppConfig.CONTENT_DIR + "/" + noticeFile);
 		            } catch (IOException e) {
-		                e.printStackTrace();
+		                Log.e(TAG, "Failed to open content file " + noticeFile, e);
 		            }
 		        	notice = ContentParser.parseContent(StreamReader.readString(stream));
+		        	if(notice == null){
+		        		Log.w(TAG, "Parsed no notice from " + noticeFile);
+		        	}else{
+		        		Log.i(TAG, "Picked notice " + noticeId + ": " + noticeFile + " after " + tryCount + " tries");
+		        	}
+		        	picked = true;
 		        	//跳出循环
 		        	break;
 		        }
 	    	}
+	    	if(!picked){
+	    		Log.w(TAG, "No notice file picked after " + tryCount + " tries, notice unchanged");
+	    	}
+    	}else{
+    		Log.w(TAG, "pickRandomNotice: no file list for " + AppConfig.CONTENT_DIR);
     	}
     }
     
@@ -151,7 +178,13 @@
 			edit.putBoolean("ispush", isok);
 			// commit writes synchronously, so the flag is stored before the timer thread
 			// continues.
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "Failed to save push state ispush=" + isok);
+			} else {
+				Log.d(TAG, "Saved push state ispush=" + isok);
+			}
+		} else {
+			Log.w(TAG, "prefs is null, push state " + isok + " not saved");
 		}
     }
     
@@ -184,6 +217,7 @@
         		notice.getAuthor(), pendingIntent);  
         // 发送通知  以不同的ID来处理通知，则在通知栏会显示多个通知  
         noticeManager.notify(noticeId, notification);
+        Log.i(TAG, "Notification " + noticeId + " shown for " + AppConfig.CONTENT_DIR + "/" + noticeFile);
         //标记当天已推送
         pushed = true;
         //保存推送状态
